Whichever way the stream configuration arrives, the TRTC parameters always get the automatic system volume type. The media and VOIP values are defined, but nobody can select them, so a caller whose room needs media or call volume has no way to ask for it.

Let the object passed to `buildSdkParams` carry an optional top-level `systemVolumeType` key, using the existing values 0, 1 and 2. It should work for both the protobuf and the JSON configuration. An absent or unrecognised value must keep the automatic type, and a volume type inside `parameters` must still be ignored.

`LiveHelper` defines three values for `systemVolumeType`: 0 for Auto, 1 for Media and 2 for VOIP. The comment above them says outright that only Auto is assigned. The TRTC branch for protobuf configuration sets `trtcParams.systemVolumeType` to Auto, and the JSON branch does the same inside its `apply` block. Media and VOIP therefore have names, but no input can lead to them.

The choice belongs to whoever starts the stream, and that caller already hands over a `JSONObject`: `LiveService` passes the result of `params.getJSONObject()` straight into `buildSdkParams`. An optional key at the top level of that object, beside `pbParams` and `parameters`, is the natural place for it. The object is available before the code chooses between the protobuf and the JSON form, so one key serves both. It also leaves the call in `LiveService` as it is, because the signature of `buildSdkParams` does not change.

The tempting shortcut is to stop overwriting the field after Gson has filled `TRTCSDKParams` from `parameters`. I don't want that. The present comment says the overwrite is deliberate, and a server may already send a volume type there that has no effect today; honouring it would silently change the sound of existing rooms. It would also do nothing for the protobuf path. Adding a field to the protobuf message would touch a format shared with the server, which is far too much for a client-side preference.

So I read the key in one private function, `readSystemVolumeType`, and both paths use its result. `builderSdkParamsByStreamInfo` receives only the protobuf string today, so it needs a second parameter for the volume type. It is private, so this affects only the call in `buildSdkParams`. Passing the resolved number rather than the whole `JSONObject` keeps that function concerned with stream info alone.

The function has to be strict about what it lets through, because the number ends up in the SDK parameters. `optInt` with Auto as its fallback covers an absent key and text that is not numeric, and the elvis operator covers a null object. A number outside the defined set, such as 7 or -1, would still get past `optInt`, so a `when` returns only Media and VOIP as requested and maps everything else to Auto. I prefer this to throwing, since a wrong volume preference is no reason to keep a user out of a room. `optInt` also converts numeric strings, so "1" counts as Media, which seems harmless.

Take an object with `type` 0, `systemVolumeType` 1 and a `parameters` string whose own `systemVolumeType` is 2. Under the present lines the result carries 0, because the `apply` block overwrites the 2 and nothing reads the outer 1. Under the new lines it carries 1: the inner 2 is still overwritten, but now with the outer choice. If the outer key is left out, the result is 0 both before and after. With a non-empty `pbParams` describing a TRTC stream and an outer value of 2, the present code gives 0 and the new code gives 2.

Configurations that fall back to a bare `SDKParams` do not take the option, since the volume type is only set on the TRTC parameters. The one difference an existing caller could notice is that a top-level `systemVolumeType` of 1 or 2, which has no effect today, begins to count. I consider that unlikely, but it is worth checking what callers send. The header comment, the comment on the constants and the one in the JSON branch all describe the old rule, so they have to change too.

Tests should pin down both configuration forms with outer values 1 and 2, and Auto for an absent key, for 7 and for non-numeric text. The most valuable case is the one where `parameters` carries a volume type and the outer object does not: it must still give 0. The `uid` should come from `UserInfoServiceManager` in every one of these cases, as it does now.

@@ -2,8 +2,9 @@
  * Turns server-supplied stream configuration into SDKParams and registers the TRTC stream
  * implementation. buildSdkParams prefers a protobuf RoomStreamInfo under "pbParams", decoded by
  * builderSdkParamsByStreamInfo; otherwise it reads a JSON "parameters" object with Gson when type
- * is 0. Both paths stamp the current user id and the automatic volume type, and both fall back to
- * a bare SDKParams for unhandled types. init registers TRTCStream under key 0, the same type value
+ * is 0. Both paths stamp the current user id and the volume type selected by the optional top-level
+ * "systemVolumeType" key (automatic when it is absent or unknown), and both fall back to a bare
+ * SDKParams for unhandled types. init registers TRTCStream under key 0, the same type value
  * that buildSdkParams handles.
  */
 package service.live
@@ -29,15 +30,33 @@
 
 object LiveHelper {
     /**
-     * Values for systemVolumeType; only the Auto value is assigned by the builders here.
+     * Values for systemVolumeType. Auto is assigned unless the configuration object asks for one
+     * of the other two through its top-level "systemVolumeType" key.
      */
     const val TRTCSystemVolumeTypeAuto = 0
     const val TRTCSystemVolumeTypeMedia = 1
     const val TRTCSystemVolumeTypeVOIP = 2
 
+    /**
+     * Optional key of the object given to buildSdkParams, next to "pbParams" and "parameters".
+     */
+    private const val KEY_SYSTEM_VOLUME_TYPE = "systemVolumeType"
+
+    /**
+     * Reads the requested system volume type. A null object, an absent key, a value that is not
+     * numeric and a number outside the values above all give Auto.
+     */
+    private fun readSystemVolumeType(jsonObject: JSONObject?): Int {
+        val requested = jsonObject?.optInt(KEY_SYSTEM_VOLUME_TYPE, TRTCSystemVolumeTypeAuto)
+            ?: TRTCSystemVolumeTypeAuto
+        return when (requested) {
+            TRTCSystemVolumeTypeMedia, TRTCSystemVolumeTypeVOIP -> requested
+            else -> TRTCSystemVolumeTypeAuto
+        }
+    }
 
     @Throws(InvalidProtocolBufferException::class)
-    private fun builderSdkParamsByStreamInfo(pbString: String): SDKParams {
+    private fun builderSdkParamsByStreamInfo(pbString: String, volumeType: Int): SDKParams {
         // Throws InvalidProtocolBufferException if the bytes are not a valid RoomStreamInfo, and
         // the exception propagates to the caller of buildSdkParams.
         val streamInfo = RoomStreamInfoOuterClass.RoomStreamInfo.parseFrom(pbString.parseToBytes())
@@ -46,7 +65,7 @@
             StreamTypeOuterClass.StreamType.TRTC -> {
                 val trtcParams = TRTCSDKParams()
                 trtcParams.type = 0
-                trtcParams.systemVolumeType = TRTCSystemVolumeTypeAuto
+                trtcParams.systemVolumeType = volumeType
                 trtcParams.uid = UserInfoServiceManager.getUserId()
 
                 // ANCHOR and MUILT roles start local audio and take their settings from
@@ -105,7 +124,7 @@
         // A non-empty pbParams takes precedence over "type" and "parameters"; for a missing key
         // optString returns an empty string, so control falls through to the type branch.
         if(!TextUtils.isEmpty(pbParams)) {
-            return builderSdkParamsByStreamInfo(pbParams!!)
+            return builderSdkParamsByStreamInfo(pbParams!!, readSystemVolumeType(jsonObject))
         }
 
         when(type) {
@@ -113,10 +132,11 @@
                 // A null object or an absent "parameters" key hands Gson null or an empty string,
                 // which yields null, so an empty TRTCSDKParams is used instead.
                 val gsonParams = GsonUtils.INSTANCE.gson.fromJson(jsonObject?.optString("parameters"), TRTCSDKParams::class.java) ?: TRTCSDKParams()
-                // uid and volume type always overwrite whatever the JSON carried.
+                // uid and volume type always overwrite whatever "parameters" carried; the volume
+                // type is taken from the outer object only.
                 sdkParams = gsonParams.apply {
                     this.uid = UserInfoServiceManager.getUserId()
-                    systemVolumeType = TRTCSystemVolumeTypeAuto
+                    systemVolumeType = readSystemVolumeType(jsonObject)
                 }
             }
             else -> {
